The registration form always masks both the Password and Confirm Password fields, and there is no way to look at what was typed. When the two entries differ, the confirmation field only turns red, so someone on a small keyboard has to clear both and start again blind. Let people reveal and mask each of the two fields separately, from a control inside the field itself. Both must start masked, and revealing must not alter the entered text. Screen reader users should be able to tell which field a control belongs to. The screen that hosts the form must keep working without changes.

Both password fields pass a fresh PasswordVisualTransformation() as their visualTransformation, unconditionally. Nothing in the form can turn that off, so the typed characters are never on screen once the field has drawn them as bullets. For a login form that is tolerable, but here the person is inventing a password and has to type it twice, which is exactly where a typo is both likely and hard to find.

The confirmation field signals trouble through isError = !isPasswordMatching.value. That says the two entries differ, not where. Take the password Abc1!xyz and the confirmation Abc1!xyx. Today both fields show eight bullets and the confirmation is marked as an error, with no clue that only the last character is wrong. After the change, tapping Show in each field displays Abc1!xyz and Abc1!xyx as plain text, and the slip can be corrected in place.

A second case is an entry that is short by one character, say Abc1!xy against Abc1!xyz. Masked, that is seven bullets against eight, which few people would count. Revealed, the missing z is obvious. In both cases the error flag keeps its value when the text is shown, because choosing a different VisualTransformation only changes how the text is drawn. The strings in password and confirmPassword are not written by the toggle at all.

The first design question is where the visibility choice lives. Everything else the form writes to is a MutableState passed through the constructor, so the consistent move would be two more parameters. RegisterUserComposeUI.kt constructs RegisterUserItemContent, though, and a new required parameter would break that call. A defaulted parameter holding mutableStateOf(false) would compile, but if the caller builds the object during composition, which it probably does, each rebuild would get a new state and the choice would be lost.

So I keep the two flags inside invoke with remember. They are tied to the position in the composition, not to the instance, so they survive a new RegisterUserItemContent being created on recomposition. The caller has no use for them either: they are not input, they are not sent with the registration, and nothing outside the two fields needs to read them. The constructor stays as it is.

I choose plain remember over rememberSaveable on purpose. If the item leaves the composition, or the activity is recreated, the flags go back to false and both fields are masked again. Losing a reveal costs one tap, while restoring a password in clear text after the person has moved away would be a surprise. Starting from false also means the form looks the same as now on first display, apart from the extra control.

Next, one switch for both fields or one each. A shared flag would be a little less code and would make comparison a single tap. But a control that sits inside one field and also uncovers another is odd, and someone may only want to check the entry they are typing. Two independent flags keep the effect of each control where the control is. Since both fields need the same rendering and the same rule, I put the button in a small private composable and the choice of transformation in a private function, so the two cannot drift apart.

For the look of the control, an eye icon is the familiar option, but I would have to confirm that the project has suitable icon artwork available. A TextButton reading Show or Hide needs only material3, which the file already depends on, and it states its action in words. It goes in the trailingIcon slot of OutlinedTextField, so it stays inside the field. I colour its text with onTertiary, the same colour the fields give their own text, and it is worth looking at once by eye while a field is in its error state.

Two buttons that both say Show would be ambiguous to a screen reader. Giving each one a contentDescription made from the action and the field name solves that: the first announces Show Password and the second Show Confirm Password, and both switch to Hide when the text is visible. The description follows the flag, so it never claims the opposite of what a tap will do.

Some edges deserve a thought. Toggling an empty field is harmless, as there is nothing to draw, and the choice then applies to whatever is typed next. Both fields keep maxLines = 1, so a very long password may still not fit in view when revealed, and the button takes some of the width. With a hardware keyboard the button becomes an extra stop when tabbing between fields, which is right for something operable. With the on-screen keyboard, moving on from the password should still land on the confirmation, because clickable elements normally do not take focus in touch mode; that should be checked on a device.

Two comments stop being accurate. The header says that the caller owns the form's state, and the class comment opens by saying that it holds no state of its own. Both need to say that the input still belongs to the caller while the reveal choice is kept here. Otherwise the next reader would go looking in the caller for flags that do not exist there.

A Compose UI test should pin down that both fields start masked, that activating Show Password reveals only the first and changes its description to Hide Password, and that the confirmation behaves the same way on its own. It should also assert that password.value and confirmPassword.value are identical before and after toggling, and that isPasswordMatching does not move. A last case could recompose with a new RegisterUserItemContent at the same position and check that a revealed field stays revealed.

@@ -1,8 +1,10 @@
 /*
  * Renders the registration form as one lazy-list item and turns its input into a call to
  * RegisterUserViewModel.registerUser. Every field reads and writes MutableState objects handed in
- * by the caller, so the caller owns the form's state and this class only draws it and updates it
- * from input handlers. Edits recompute error flags as they happen: name empty, email invalid,
+ * by the caller, so the caller owns the form's input and this class only draws it and updates it
+ * from input handlers. The only state kept here is whether each password field shows its text or
+ * masks it, and both start masked.
+ * Edits recompute error flags as they happen: name empty, email invalid,
  * password strength and password match. The Register button checks name, email, password,
  * confirmation and match in that order, and focuses the first failing field. The outcome comes
  * back through validateUserState: loading shows a spinner, a message shows a toast and navigates
@@ -29,19 +31,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,7 +65,8 @@
 import java.io.File
 
 /**
- * Holds no state of its own. Each MutableState parameter is read during composition and written by
+ * Holds no form input of its own; only the show or hide choice of the two password fields is
+ * remembered, inside invoke. Each MutableState parameter is read during composition and written by
  * the handlers below, so a write here recomposes the caller's screen. filteredOptions is a plain
  * List, so the State menu shows whatever list the caller passes; nothing here filters it. The
  * three FocusRequesters must be the ones attached to the fields below, since the validation paths
@@ -95,6 +104,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Whether each password field shows its text. These are remembered here and not passed in,
+        // because the caller never needs them. Both fall back to masked when the item leaves the
+        // composition.
+        val isPasswordVisible = remember { mutableStateOf(false) }
+        val isConfirmPasswordVisible = remember { mutableStateOf(false) }
+
         Column(
            verticalArrangement = Arrangement.Top
         ) {
@@ -327,7 +342,15 @@
                             focusRequesterPassword.requestFocus()
                         }
                     }),
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Showing the text changes only how it is drawn; password keeps its value.
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            fieldName = "Password",
+                            isVisible = isPasswordVisible.value,
+                            onVisibilityChange = { isPasswordVisible.value = it }
+                        )
+                    },
+                    visualTransformation = passwordTransformation(isPasswordVisible.value),
                     maxLines = 1,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onTertiary, // Text color when focused
@@ -367,7 +390,15 @@
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Has its own toggle, so either field can be shown while the other is masked.
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            fieldName = "Confirm Password",
+                            isVisible = isConfirmPasswordVisible.value,
+                            onVisibilityChange = { isConfirmPasswordVisible.value = it }
+                        )
+                    },
+                    visualTransformation = passwordTransformation(isConfirmPasswordVisible.value),
                     maxLines = 1,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onTertiary, // Text color when focused
@@ -500,4 +531,33 @@
             }
         }
     }
+
+    /**
+     * The Show or Hide button drawn at the end of a password field. It only reports the wanted
+     * visibility through onVisibilityChange. The content description adds fieldName, so a screen
+     * reader can tell the buttons of the two fields apart.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        fieldName: String,
+        isVisible: Boolean,
+        onVisibilityChange: (Boolean) -> Unit
+    ) {
+        val action = if (isVisible) "Hide" else "Show"
+        TextButton(
+            onClick = { onVisibilityChange(!isVisible) },
+            modifier = Modifier.semantics {
+                contentDescription = "$action $fieldName"
+            }
+        ) {
+            Text(
+                text = action,
+                color = MaterialTheme.colorScheme.onTertiary
+            )
+        }
+    }
+
+    /** Draws the text as typed when isVisible is true, and masked otherwise. */
+    private fun passwordTransformation(isVisible: Boolean): VisualTransformation =
+        if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
 }
